Logging out only clears the local session after the server replies. If the logout call fails, for example because the device is offline or the server rejects an expired token, the token and the cached user stay on the device. The user still counts as logged in even though they asked to sign out.

Add an opt-in setting so logout also clears the local session when the server call fails. The error should still reach subscribers. Callers that do not turn the setting on keep today's behaviour exactly.

Today `logout()` first checks `isLogin()`. With a token present it returns `remoteDataSource.logout().doOnNext(this::clearLocalSession)`, so the only path to `clearSession()` is the server emitting a reply. If the remote Observable errors, no `onNext` fires. The token under the preference key and the cached user both survive. The comment above that line says the same: on error the token and the cached user stay in place. Without a token, the method returns `Observable.empty()` and does nothing local.

That is a reasonable default for a careful client, but it leaves a gap. A user who taps "log out" while offline still reads as logged in afterwards. So does a user whose token the server has already invalidated and who gets an error back. `isLogin()` keeps answering true, and screens that gate on it keep behaving as if nobody left.

Callers such as `MineStoreCenterFragment` already reach for `clearSession()` directly. That suggests the app wants a local sign-out it can rely on, but each caller then has to repeat the bookkeeping.

I want the choice to live in the repository, which is a `@Singleton`. Whoever configures the app can decide once whether a failed logout still signs the device out.

One alternative is to always clear on error. That silently changes what every existing subscriber sees: a transient network failure would start discarding the session for callers that never asked for it. Another is a `logout(boolean)` overload. That forces every call site to decide and spreads the policy around. An instance-level option that defaults to off keeps `logout()` returning exactly what it returns now, keeps the interface method unchanged, and lets the app opt in.

The new state is a `volatile boolean clearSessionOnLogoutFailure` next to `prefs`, with a setter and a getter. It is volatile because the singleton may be configured on one thread and `logout()` called on another.

`logout()` reads the flag when it is called, not at subscription time. When the flag is set, it chains `doOnError` onto the remote Observable with a small helper that calls `clearSession()` and logs through `com.common.log.Logger.e`, the same way the token-saving helpers do.

`doOnError` runs the action and then passes the same throwable downstream. Subscribers still get `onError` and can show a message; they simply find the session already gone. I keep the existing `doOnNext(this::clearLocalSession)` ahead of it, so the success path is untouched.

The branch without a token also stays as it is, returning `Observable.empty()`. There is nothing to clear there that `isLogin()` would notice.

Take a stored token "abc" and a remote logout that fails with a connection error. With the flag off, which is the default, the subscriber gets `onError`, `isLogin()` still returns true and the token stays "abc". This is exactly today's result. With the flag on, the same failure runs `clearSession()` before the error is delivered. The subscriber still gets `onError`, but `isLogin()` now returns false.

On a successful reply of, say, "ok", both settings give the same result: `clearLocalSession` runs on the emission and the subscriber sees "ok".

A few edge cases matter. If the server emits a reply and then errors, the session is cleared twice, once in `doOnNext` and once in `doOnError`. `clearSession()` blanks values, so a second call is probably harmless, but that still has to be confirmed against the local source.

If a caller applies `retry()` to the returned Observable with the flag on, the first error already clears the token. The retried remote call then goes out without it. That is acceptable for a sign-out, but worth noting in the setter's comment as a consequence of clearing early.

Because the flag is captured when `logout()` builds the chain, toggling it later does not affect Observables already handed out. I document that on the setter.

Finally, the remote logout might complete without emitting anything. That case still leaves the session in place under both settings, so this option does not address it; it concerns failures only.

Some comments must change so they stay true. The class header currently says the logout side effect clears the session "as items arrive"; it should say that logout can optionally also clear on failure. The comment inside `logout()` that says the token and cached user stay in place on error needs the qualifier that this holds unless the option is set.

No caller needs to change. `logout()` keeps its signature and its default behaviour, and the lines that other classes use (`clearSession`, `isLogin`, `isLoggedIn`, `clearLogin`) are not touched.

A test in the existing data-layer test should pin down both settings against a failing remote logout. With a token saved and the flag off, `isLogin()` must still be true after the error. With the flag on, it must be false, and the subscriber must still receive the original throwable rather than a completion.

A third case should check that a successful logout clears the session regardless of the flag. That guards the path that already works.

@@ -2,7 +2,8 @@
  * Combines a local source and a remote source behind the UserDataSource contract and forwards most
  * calls to one of them. Network calls go to the remote source unchanged, except login,
  * loginByCode, fetchUserInfo and logout. These attach doOnNext side effects that write the token,
- * cache the user or clear the session as items arrive. Session state (timestamps, login check,
+ * cache the user or clear the session as items arrive; logout can optionally also clear the
+ * session when the server call fails. Session state (timestamps, login check,
  * enabled flag, clearing) lives in the local source. The login token is written straight into SP
  * under "oldwine_token", the key LocalUserDataSource.isLogin reads back. Several public wrappers
  * only give existing methods other names.
@@ -49,6 +50,12 @@
      * the local source's in-memory fields.
      */
     private SP prefs;
+    /**
+     * When true, logout also clears the local session if the remote call fails, so a user who is
+     * offline, or whose token the server already rejects, still ends up signed out on the device.
+     * Off by default, which keeps the session until the server replies.
+     */
+    private volatile boolean clearSessionOnLogoutFailure;
 
     @Inject
     public UserRepository(LocalUserDataSource local, RemoteUserDataSource remote, SP prefs) {
@@ -194,6 +201,20 @@
         setEnabled(login);
     }
 
+    /**
+     * Chooses whether logout clears the local session when the server call fails. The error is
+     * still delivered to subscribers. The setting is read each time logout is called, so it only
+     * applies to Observables created afterwards; a retried logout after a failure goes out with
+     * the token already cleared.
+     */
+    public void setClearSessionOnLogoutFailure(boolean clear) {
+        clearSessionOnLogoutFailure = clear;
+    }
+
+    public boolean isClearSessionOnLogoutFailure() {
+        return clearSessionOnLogoutFailure;
+    }
+
     @Override
     public Observable<List<AddressListEntity>> getAddressList() {
         return remoteDataSource.getAddressList();
@@ -259,15 +280,26 @@
         // With no token the remote logout is skipped, and an empty Observable completes at once
         // without onNext, so subscribers waiting for a reply get only onCompleted.
         if (isLogin()) {
-            // The local session is cleared only after the server emits a reply; if the remote call
-            // errors, the token and the cached user stay in place.
-            return remoteDataSource.logout().doOnNext(this::clearLocalSession);
+            // The local session is cleared after the server emits a reply. If the remote call
+            // errors, the token and the cached user stay in place unless
+            // clearSessionOnLogoutFailure is set, in which case they are cleared before the error
+            // reaches subscribers.
+            Observable<String> remote = remoteDataSource.logout().doOnNext(this::clearLocalSession);
+            if (clearSessionOnLogoutFailure) {
+                remote = remote.doOnError(this::clearLocalSessionAfterError);
+            }
+            return remote;
         }
         return Observable.empty();
     }
 
     private void clearLocalSession(String s) {
         clearSession();
+    }
+
+    private void clearLocalSessionAfterError(Throwable error) {
+        clearSession();
+        com.common.log.Logger.e("logout failed, local session cleared");
     }
 
     @Override
